A host that opens the PDF reader cannot tell a user who simply went back from one who left because the document failed to load. Closing the load-error dialog, whether by dismissing it or by pressing its button, calls the same back action the host supplies for ordinary navigation. Let a host optionally supply a separate action for closing that dialog, so it can offer another document or return somewhere else after a failure. Hosts that supply nothing must keep today's behaviour, and existing calls to the reader route must keep compiling unchanged.

PdfReaderRoute takes a single navigation action, onBack, and the load-error dialog uses it twice: once as the dismiss argument of AppAlertDialogWithText and once as the function behind the button that PdfReaderNavIcon draws. The same onBack is what the host hands over for leaving normally. By the time the host's function runs, nothing says whether the document failed, so a host that wants to react to a failure has nothing to react to.

The natural place for the distinction is the route, because it is where the dialog is put together. I add a nullable fourth parameter, onLoadErrorClose, and choose between it and onBack right where the dialog is built. Both ways of closing the dialog get the same chosen function; if only the button used it, a dismissal would still look like an ordinary back. Calling an extra callback and then onBack as well is another option, but it forces two navigation events on a host that wants to go somewhere else.

Existing callers come first. The six-argument PdfReaderRoute stays as an entry that forwards null, and null means onBack, so those callers get the action they get today. A new bit in defaults would also work, but it needs one more branch in default resolution for something a null check already says. The short entry adds 3072 to changed, which fills the new slot with 1024 and 2048 together, so the longer method does not spend a comparison on a value that is always null.

The change marks need care. The new parameter takes the slot 1024/2048/4096, and the test for running the body has to include it. Take an unchanged modifier, onBack and view model, with a newly supplied error action: dirty is 2|16|128|2048, or 2194. With the present mask, 2194 & 147 is 146, which reads as nothing changed, and the route could be skipped while the dialog holds on to the old action. With the mask widened to 1171 the result is still 146, but it is compared with 1170, so the body has a reason to run.

When everything is the same, dirty carries 2|16|128|1024, which is exactly 1170, and skipping remains possible. The short entry's 3072 also leaves 1024 under the mask, so it never causes a run by itself. A new modifier now gives 1172, and 1172 & 1171 is 1168, so that case still runs; the comment's worked example has to move to these numbers.

The dialog's own flags are the subtle part. Today dirty << 6 & 7168 passes onBack's marks along with onBack. Once the function can be either of two, neither slot describes it reliably: if a host goes from supplying an action to supplying null, onBack may be marked same although the dialog was previously given something else. I leave that slot empty and pass only 24576, so the dialog should compare the function itself, as the route does for its own empty slots. That probably costs one cheap comparison.

Restarts must carry the new action too, otherwise a recomposition started by the route's own state would silently fall back to onBack. The restart lambda therefore goes through a PdfReaderRouteWithArgs overload that takes onLoadErrorClose. I keep the existing public overload, since something else may call it and it still means the same thing. The opening comment's count of WithArgs methods and the description of the dialog button both stop being accurate, so they are corrected along with this.

Tests should show the dialog and check that dismissing it and pressing its button each call only the supplied action, and that both call onBack when none is given. Another should replace the action, including with null, while the dialog is open, and one should force a restart before closing. I do not touch what makes the dialog visible, so the supplied action is expected to leave the reader, just as onBack is.

@@ -4,7 +4,7 @@
  * uiState to PdfReaderScreen; it adds an error dialog while isPdfLoadErrorDialogVisible is true.
  * PdfReaderScreen builds a Scaffold with a back-button top bar and a body that renders the remote
  * PDF at the state's URL. A render error flows through PdfErrorCallback into closeReader, and the
- * two WithArgs methods re-enter the composables on restart.
+ * WithArgs methods re-enter the composables on restart.
  */
 package uz.myid.android.sdk;
 
@@ -18,11 +18,22 @@
 
 public abstract class PdfReaderScreenKt {
     /**
+     * Opens the reader without a separate load-error action, so closing the error dialog calls
+     * onBack. 3072 is 1024|2048 and marks the absent action as one that never changes.
+     */
+    public static final void PdfReaderRoute(Modifier3 modifier3, Function0 onBack, PdfReaderViewModel pdfReaderViewModel, Composer2 composer2, int changed, int defaults) {
+        PdfReaderRoute(modifier3, onBack, pdfReaderViewModel, null, composer2, changed | 3072, defaults);
+    }
+
+    /**
+     * Closing the load-error dialog calls onLoadErrorClose, or onBack when that is null.
+     *
      * Each parameter has a slot of three marks in changed and dirty: modifier 2/4/8, onBack
-     * 16/32/64, view model 128/256/512. In each slot the lowest mark means same and the next means
-     * different. In defaults, bit 1 marks an omitted modifier and bit 4 an omitted view model.
-     */
-    public static final void PdfReaderRoute(Modifier3 modifier3, Function0 onBack, PdfReaderViewModel pdfReaderViewModel, Composer2 composer2, int changed, int defaults) {
+     * 16/32/64, view model 128/256/512, onLoadErrorClose 1024/2048/4096. In each slot the lowest
+     * mark means same and the next means different. In defaults, bit 1 marks an omitted modifier
+     * and bit 4 an omitted view model.
+     */
+    public static final void PdfReaderRoute(Modifier3 modifier3, Function0 onBack, PdfReaderViewModel pdfReaderViewModel, Function0 onLoadErrorClose, Composer2 composer2, int changed, int defaults) {
         int dirty = changed;
         Composer2 startRestartGroup = composer2.startRestartGroup(1573421554);
         int modifierDefault = defaults & 1;
@@ -57,10 +68,13 @@
         } else {
             pdfReaderViewModel2 = pdfReaderViewModel;
         }
-        // dirty & 147 equals 146 (2|16|128) only when each slot carries its same mark and bit 1 is
-        // clear. Any other result is passed to shouldExecute as a reason to run the body; for
-        // example, a new modifier gives 4|16|128 = 148, and 148 & 147 = 144.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changedInstance(onLoadErrorClose) ? 2048 : 1024;
+        }
+        // dirty & 1171 equals 1170 (2|16|128|1024) only when each slot carries its same mark and
+        // bit 1 is clear. Any other result is passed to shouldExecute as a reason to run the body;
+        // for example, a new modifier gives 4|16|128|1024 = 1172, and 1172 & 1171 = 1168.
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             startRestartGroup.startDefaults();
             // Restarts set bit 1 in changed, so the view model and modifier passed back from the
             // previous run are kept unless the composer has invalidated the defaults.
@@ -122,14 +136,15 @@
                 startRestartGroup.startReplaceGroup(-1471070968);
                 String title = StringResources2.stringResource(SdkResourceIds.pdfErrorTitle, startRestartGroup, 0);
                 String message = StringResources2.stringResource(SdkResourceIds.pdfErrorMessage, startRestartGroup, 0);
-                // Dismissing the dialog and pressing its button both call onBack. dirty << 6 &
-                // 7168 lifts onBack's marks 16/32/64 to 1024/2048/4096, matching its
-                // fourth-argument position here.
-                AlertDialogsKt.AppAlertDialogWithText(null, title, message, onBack,
+                // Dismissing the dialog and pressing its button both call closeDialog. Its slot is
+                // left without marks, because the function can switch between onLoadErrorClose and
+                // onBack and neither one's marks would describe that.
+                Function0 closeDialog = onLoadErrorClose != null ? onLoadErrorClose : onBack;
+                AlertDialogsKt.AppAlertDialogWithText(null, title, message, closeDialog,
                         ComposableLambdaKt.rememberComposableLambda(1562280323, true,
-                                (Function2) (composer, changedFlags) -> PdfReaderNavIcon(onBack, (Composer2) composer, (Integer) changedFlags),
+                                (Function2) (composer, changedFlags) -> PdfReaderNavIcon(closeDialog, (Composer2) composer, (Integer) changedFlags),
                                 startRestartGroup, 54),
-                        null, false, false, false, startRestartGroup, dirty << 6 & 7168 | 24576, 481);
+                        null, false, false, false, startRestartGroup, 24576, 481);
             } else {
                 startRestartGroup.startReplaceGroup(-1472699088);
             }
@@ -147,7 +162,7 @@
             Modifier3 modifier4 = modifier;
             PdfReaderViewModel pdfReaderViewModel4 = pdfReaderViewModel2;
             scope.updateScope((composer, changedFlags) -> {
-                return PdfReaderRouteWithArgs(modifier4, onBack, pdfReaderViewModel4, changed, defaults, (Composer2) composer, (Integer) changedFlags);
+                return PdfReaderRouteWithArgs(modifier4, onBack, pdfReaderViewModel4, onLoadErrorClose, changed, defaults, (Composer2) composer, (Integer) changedFlags);
             });
         }
     }
@@ -309,8 +324,16 @@
     }
 
     /**
+     * Restart entry for PdfReaderRoute that also carries the load-error action, which may be null.
+     */
+    public static Unit PdfReaderRouteWithArgs(Modifier3 modifier3, Function0 function0, PdfReaderViewModel pdfReaderViewModel, Function0 onLoadErrorClose, int changed, int defaults, Composer2 composer2, int changedFlags) {
+        PdfReaderRoute(modifier3, function0, pdfReaderViewModel, onLoadErrorClose, composer2, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Button of the load-error dialog: a DialogTextButton labelled with the pdfErrorButton string
-     * that calls function0, the onBack passed by PdfReaderRoute.
+     * that calls function0, the close action chosen by PdfReaderRoute.
      */
     public static Unit PdfReaderNavIcon(Function0 function0, Composer2 composer2, int changed) {
         if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
